Building the editor's controls repeats the same steps over and over: every menu entry and every button is created, given a listener and added to its container in three or four separate statements. Adding another keyboard language or button means copying that pattern and keeping it consistent by hand. The setup should express each control once, with identical menus, buttons and behaviour.

Right now `buildMenuBar` spells out the full ritual for each of the six menu entries. It creates the item, calls `addActionListener(this)`, and calls `add` on the menu. The four language entries then need a second pass that adds each one to `keybGroup`. The constructor repeats the pattern for the buttons. It creates `btnUpdate`, `btnCancel` and `btnClose`, gives each its own fresh `ButtonListener`, then adds all three to `buttonPanel` in a separate block. Each button and language item is therefore spread across two or three places. The language items are the worst case, touched in three separate spots. Supporting a new language or button means keeping those spots in step, and forgetting the `ButtonGroup` line would silently break the mutual exclusion.

I want small private helpers that bundle "create, listen, add" into one call. `addMenuItem` takes a menu and an item, attaches `this` as listener, adds the item and returns it. `addKeyboardItem` builds a `JRadioButtonMenuItem` from a label, routes it through `addMenuItem` on `mnuKeyboard`, and puts it in the group. `addButton` creates a `JButton`, attaches the given listener and adds it to `buttonPanel`. The fields keep their names and types, so `actionPerformed` and `ButtonListener` still compare against the same objects.

I considered a table-driven approach, such as an array of labels looped over. It would hide which field gets which item, and the language items need individual follow-up calls like `setSelected` and `setEnabled`. Per-call helpers keep those assignments explicit.

One detail matters for behaviour. `actionPerformed` compares action commands with `==` against the label constants. The helpers pass the constants straight into the item constructors, so each item's default action command is still that same string reference, and the comparisons keep matching. The order of items in the menu and in the group is also unchanged. English, Japanese, Korean and Russian are added in that order, each to the menu and then to the group, before English is selected and Japanese and Korean are disabled. The buttons still land in the panel as Update, Cancel, Close. The one visible difference is that the three buttons now share a single `ButtonListener` instead of three identical ones. That is harmless because the listener only branches on `e.getSource()`. `addButton` depends on `buttonPanel` existing, so the panel must be created before the first button.

For example, choosing the Russian menu entry before the change produces the command string `KEYBOARDRUS`, which matches by reference and installs a `DIDRussianInputMethod(false)`. After the change the item is built from the same constant, so the same branch runs. Clicking Cancel still resets the area to `originalText`, because the shared listener sees `btnCancel` as the source. A test should open the editor and check the menu labels and their order. It should also check that exactly one language item is selectable at a time with English initially selected, and that Update, Cancel and Close still behave as before.

@@ -73,16 +73,11 @@
 	readText = new DIDMultTextArea(displayString);
 	scrollPane = new JScrollPane(readText);
 
-	btnUpdate = new JButton("Update");
-	btnUpdate.addActionListener(new ButtonListener());
-	btnCancel = new JButton("Cancel");
-	btnCancel.addActionListener(new ButtonListener());
-	btnClose = new JButton("Close");
-	btnClose.addActionListener(new ButtonListener());
 	buttonPanel = new JPanel();
-	buttonPanel.add(btnUpdate);
-	buttonPanel.add(btnCancel);
-	buttonPanel.add(btnClose);
+	ButtonListener buttonListener = new ButtonListener();
+	btnUpdate = addButton("Update", buttonListener);
+	btnCancel = addButton("Cancel", buttonListener);
+	btnClose = addButton("Close", buttonListener);
 
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -93,40 +88,47 @@
 
     private JMenuBar buildMenuBar() {
 	mnuKeyboard = new JMenu(KEYBOARD);
-	mniKeyboardTab = new JMenuItem(KEYBOARDTAB);
-	mniKeyboardTab.addActionListener(this);
-	mnuKeyboard.add(mniKeyboardTab);
+	mniKeyboardTab = addMenuItem(mnuKeyboard, new JMenuItem(KEYBOARDTAB));
 	mnuKeyboard.addSeparator();
-	mniKeyboardEng = new JRadioButtonMenuItem(KEYBOARDENG);
-	mniKeyboardEng.addActionListener(this);
-	mnuKeyboard.add(mniKeyboardEng);
-	mniKeyboardJap = new JRadioButtonMenuItem(KEYBOARDJAP);
-	mniKeyboardJap.addActionListener(this);
-	mnuKeyboard.add(mniKeyboardJap);
-	mniKeyboardKor = new JRadioButtonMenuItem(KEYBOARDKOR);
-	mniKeyboardKor.addActionListener(this);
-	mnuKeyboard.add(mniKeyboardKor);
-	mniKeyboardRus = new JRadioButtonMenuItem(KEYBOARDRUS);
-	mniKeyboardRus.addActionListener(this);
-	mnuKeyboard.add(mniKeyboardRus);
 	// The group keeps the language items mutually exclusive. English starts selected to match
 	// myInputMethod being null, and Japanese and Korean are disabled.
 	ButtonGroup keybGroup = new ButtonGroup();
-	keybGroup.add(mniKeyboardEng);
-	keybGroup.add(mniKeyboardJap);
-	keybGroup.add(mniKeyboardKor);
-	keybGroup.add(mniKeyboardRus);
+	mniKeyboardEng = addKeyboardItem(KEYBOARDENG, keybGroup);
+	mniKeyboardJap = addKeyboardItem(KEYBOARDJAP, keybGroup);
+	mniKeyboardKor = addKeyboardItem(KEYBOARDKOR, keybGroup);
+	mniKeyboardRus = addKeyboardItem(KEYBOARDRUS, keybGroup);
 	mniKeyboardEng.setSelected(true);
 	mniKeyboardJap.setEnabled(false);
 	mniKeyboardKor.setEnabled(false);
 	myMenuBar.add(mnuKeyboard);
 
 	mnuView = new JMenu(VIEW);
-	mniViewKeyB = new JMenuItem(VIEWKEYB);
-	mniViewKeyB.addActionListener(this);
-	mnuView.add(mniViewKeyB);
+	mniViewKeyB = addMenuItem(mnuView, new JMenuItem(VIEWKEYB));
 	myMenuBar.add(mnuView);
 	return myMenuBar;
+    }
+
+    // Registers this editor as the item's listener and appends the item to the menu.
+    private JMenuItem addMenuItem(JMenu menu, JMenuItem item) {
+	item.addActionListener(this);
+	menu.add(item);
+	return item;
+    }
+
+    // Adds a language entry to the Keyboard menu and to its exclusive group.
+    private JRadioButtonMenuItem addKeyboardItem(String label, ButtonGroup group) {
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+	addMenuItem(mnuKeyboard, item);
+	group.add(item);
+	return item;
+    }
+
+    // Creates a button with the given listener and appends it to buttonPanel.
+    private JButton addButton(String label, ActionListener listener) {
+	JButton button = new JButton(label);
+	button.addActionListener(listener);
+	buttonPanel.add(button);
+	return button;
     }
 	
     //read a whole text file in the given encoding
